The grade book tests hardly cover wrong input. Only an empty note and 21 are tried, only when adding a grade, and each time with the scale the sheet opens with. Nothing checks a wrong value typed while editing a saved grade, a note above its own smaller scale, text that is not a number, or correcting a refused entry in the same sheet. The valid extremes, zero and full marks, are untested too. A wrong grade silently distorts the averages pupils read, so the tests should pin down that refused input leaves the grades and general average untouched.

The grade book test already has a small section on bad input. It opens the add sheet twice, types an empty string and then "21" into the "Note" field, taps "Enregistrer", and expects the error "Note invalide". After the loop it checks that the store still holds one grade. That is a reasonable start, but it covers one route into the sheet and never touches the "Sur" field, so the scale used is always the one the sheet offers by default.

The first gap is editing. The test opens "14/20", types "10", saves, and expects the general average to be "14,00"; it then opens "9/10" only to delete it. No invalid value is ever typed into a sheet opened on an existing grade. If validation applied only to additions, or if an edit were written before being checked, every present assertion would still pass. This is the worse failure of the two, because it would overwrite a grade the pupil had already entered correctly.

The second gap is the scale. A note of 11 is fine out of 20 and wrong out of 10, yet the only excessive value tried is 21. A check hard-wired to 20 would satisfy the loop as it stands. I want cases where the note is below 20 but above its own scale: 11 out of 10, 10.5 out of 10 and 6 out of 5. Editing the 9/10 grade to 11 covers the same rule for a scale that comes from a saved grade instead of being typed in.

What "refused" means also deserves one definition. At present it is the error text, plus a count taken once the loop is over. I prefer a single helper, assertRefused, which checks that the dialog is still showing, that the "Note" field carries "Note invalide", that the stored subjects are the expected ones, and that the general average on screen has not moved. The error alone would not reveal a sheet that complains and saves anyway, and a count alone would not reveal an edit that changes a value without adding a row.

To read the error, the helper needs the TextInputLayout itself, whereas field returns its editText. The loop currently repeats the lookup by hint for that purpose. I move the lookup into inputLayout and let field build on it, so both find the same view in the same way. The subjects helper sorts its result, because the new checks care about which subjects are stored and not about the order in which GradeStore returns them.

In the existing scenario I place the refused edits just before the steps they could disturb. With Maths at 14/20 and Anglais at 9/10, the average is "16,00". Under the present lines the sheet on "14/20" receives "10" straight away and the average becomes "14,00". Under the new ones it first receives "21", which must leave "16,00" on screen, and then "10" in the same sheet, which must still give "14,00". That also shows that a refusal does not block the correction. The sheet on "9/10" then receives "11", must keep "14,00", and can still be used to delete the grade.

The add loop keeps its two values and gains a single space, "abc" and "20.5". The first two check that text without a number is refused with the ordinary error and does not crash the save. The value 20.5 sits between the last valid note and 21, so a comparison that truncates decimals would be caught. It relies on the default scale being 20, which is probably the case, since 21 is already refused without touching "Sur".

Correcting the scale matters as much as correcting the note. In the new scale test, Maths stands at 12 out of 20, and Anglais is entered as 11 out of 10, which must be refused with the average still at "12,00". Changing only "Sur" to 20 and saving again must store the grade, and the average of 12 and 11 is then "11,50". This proves that the sheet reads the scale again on each attempt.

A stricter validation could easily go too far, so the accepted side needs checks as well. Full marks, 20 out of 20, must give "20,00", and adding 0 out of 10 in another subject must bring the average down to "10,00". The zero is the more interesting value: it is a real grade, and treating it as missing would leave the average at "20,00".

The last test covers walking away from a refused edit. For an empty note, "abc" and "21", it opens the 14/20 grade, gets the refusal, dismisses the dialog, and expects "14/20" still to be in the list. It then opens the home activity afresh and reads "14,00" again, so a bad value that had only reached storage would also show up.

I leave two inputs out on purpose. A negative note and a scale of zero are worth refusing, but how the sheet reports them still has to be checked, and I would rather not fix a message by guesswork. No existing check goes away: the error text is still asserted for the empty note and for 21, and the count after the loop remains.

@@ -50,10 +50,34 @@
         field(sheet, "Note").setText(value); field(sheet, "Sur").setText(outOf)
         sheet.tap("Enregistrer")
     }
-    private fun field(v: android.view.View, hint: String) =
-        views(v).filterIsInstance<TextInputLayout>().first { it.hint == hint }.editText!!
+    private fun inputLayout(v: android.view.View, hint: String) =
+        views(v).filterIsInstance<TextInputLayout>().first { it.hint == hint }
+    private fun field(v: android.view.View, hint: String) = inputLayout(v, hint).editText!!
+    private fun subjects() = GradeStore(app, account.id).all().map { it.subject }.sorted()
+    private fun assertRefused(h: HomeActivity, kept: List<String>, average: String) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Note invalide", inputLayout(dialogView(), "Note").error)
+        assertEquals(kept, subjects())
+        assertEquals(average, general(h))
+    }
     private fun general(h: HomeActivity) = h.window.decorView.text("MOYENNE GÉNÉRALE").let { head ->
         ((head.parent as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup).getChildAt(0) as TextView }.text.toString()
+
+    @Test
+    fun gradeIsCheckedAgainstItsOwnScale() {
+        val h = home(); h.go(R.id.nav_notes)
+        addGrade(h, "Maths", "12", "20")
+        for ((value, outOf) in listOf("11" to "10", "10.5" to "10", "6" to "5")) {
+            addGrade(h, "Anglais", value, outOf)
+            assertRefused(h, listOf("Maths"), "12,00")
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        addGrade(h, "Anglais", "11", "10")
+        assertRefused(h, listOf("Maths"), "12,00")
+        field(dialogView(), "Sur").setText("20"); dialogView().tap("Enregistrer")
+        assertEquals(listOf("Anglais", "Maths"), subjects())
+        assertEquals("11,50", general(h))
+    }
 
     @Test
     fun gradeBookAddsEditsDeletesAndAverages() {
@@ -62,20 +86,24 @@
         addGrade(h, "Anglais", "9", "10")
         assertEquals("16,00", general(h))
         h.window.decorView.tap("14/20")
+        field(dialogView(), "Note").setText("21"); dialogView().tap("Enregistrer")
+        assertRefused(h, listOf("Anglais", "Maths"), "16,00")
         field(dialogView(), "Note").setText("10"); dialogView().tap("Enregistrer")
         assertEquals("14,00", general(h))
         h.window.decorView.tap("9/10")
+        field(dialogView(), "Note").setText("11"); dialogView().tap("Enregistrer")
+        assertRefused(h, listOf("Anglais", "Maths"), "14,00")
         dialogView().tap("Supprimer")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals("10,00", general(h))
         assertEquals(listOf("Maths"), GradeStore(app, account.id).all().map { it.subject })
 
-        for (bad in listOf("", "21")) {
+        for (bad in listOf("", " ", "abc", "20.5", "21")) {
             h.window.decorView.tap("Ajouter une note")
             val sheet = dialogView()
             field(sheet, "Note").setText(bad)
             sheet.tap("Enregistrer")
-            assertEquals("Note invalide", views(sheet).filterIsInstance<TextInputLayout>().first { it.hint == "Note" }.error)
+            assertRefused(h, listOf("Maths"), "10,00")
             ShadowDialog.getLatestDialog().dismiss()
         }
         assertEquals(1, GradeStore(app, account.id).all().size)
@@ -84,6 +112,32 @@
         val shown = h.window.decorView.texts()
         assertTrue(shown.containsAll(listOf("Maths", "10/20", "16/20")))
         assertEquals(2, shown.count { it == "13,00" })
+    }
+
+    @Test
+    fun bothEndsOfTheScaleAreValidGrades() {
+        val h = home(); h.go(R.id.nav_notes)
+        addGrade(h, "Maths", "20", "20")
+        assertEquals("20,00", general(h))
+        addGrade(h, "Anglais", "0", "10")
+        assertEquals(listOf("Anglais", "Maths"), subjects())
+        assertEquals("10,00", general(h))
+        assertTrue(h.window.decorView.texts().containsAll(listOf("20/20", "0/10")))
+    }
+
+    @Test
+    fun abandonedInvalidEditLeavesTheGradeAlone() {
+        val h = home(); h.go(R.id.nav_notes)
+        addGrade(h, "Maths", "14", "20")
+        for (bad in listOf("", "abc", "21")) {
+            h.window.decorView.tap("14/20")
+            field(dialogView(), "Note").setText(bad); dialogView().tap("Enregistrer")
+            assertRefused(h, listOf("Maths"), "14,00")
+            ShadowDialog.getLatestDialog().dismiss()
+            assertTrue(h.window.decorView.texts().contains("14/20"))
+        }
+        val again = home(); again.go(R.id.nav_notes)
+        assertEquals("14,00", general(again))
     }
 
     @Test
